Banana Jones carries a machete in his main hand and a gun in his off hand, but in a fight he only ever shoots. The ranged attack task outranks the melee task and claims the same movement slot whenever he has a target, so the melee attack never gets a turn, even point-blank. He should shoot targets that keep their distance and switch to the machete when they close in, without flickering between the two at one boundary. He should also visibly hold the gun in his main hand while he shoots.

Today the creature registers two attack tasks in its goal list. The ranged attack is an EntityAIAttackRanged at priority 1, moving at 1.25 and firing every 20 ticks within 10 blocks. The melee attack is an EntityAIAttackMelee at priority 19. Both use the same mutex bits, so they cannot run together. As I understand the scheduler, a task cannot start while an incompatible task with a smaller or equal priority number is running. EntityAIAttackRanged is willing to run whenever there is a live attack target, whatever the distance, and it carries on while it still has a path. So once a target is chosen the priority-1 ranged task holds the slot, and the priority-19 melee task never starts.

The result is that the melee chase at 1.2 speed, the attack damage attribute of 9, and the func_70652_k override that deals that damage are all dead weight in combat. The machete is decoration. A skeleton standing next to him gets shot at with an inaccuracy of 12 instead of being hit with the blade.

I want the weapon to depend on distance. The shooting task should only claim targets that are comfortably out of reach. It should let go once a target closes in, and the melee task should take over. I also want the held items to follow the weapon in use. While shooting, the gun goes to the main hand and the machete to the off hand. When shooting stops, they swap back.

One option is to leave both tasks as they are and juggle them from the per-tick procedure hook. That hook only receives coordinates and the world, with no entity, so it cannot reach the AI or the equipment. Another option is to drop the ranged task and fire from inside a melee variant. That would mean rewriting the ranged timing and sight checks that EntityAIAttackRanged already handles.

Subclassing EntityAIAttackRanged is the smaller, clearer step. The subclass overrides its start check (func_75250_a) and its continue check (func_75253_b) to add a distance condition. It overrides startExecuting (func_75249_e) and resetTask (func_75251_c) to draw and holster the gun. Everything else, including the sight counter, the movement toward the target, the attack interval and the call into func_82196_d, stays in the base class.

A single threshold would thrash. A target hovering at exactly one distance would flip the creature between the tasks, and each flip would swap the hands. So I use two distances as constants on the outer class. Shooting starts only when the target is more than SHOOT_START_DISTANCE (5) blocks away. It continues only while the target stays more than SHOOT_STOP_DISTANCE (3) blocks away. Between 3 and 5 blocks, whichever attack is already running keeps going. The comparison uses squared distances through func_70068_e against distance times distance, so no square root is taken.

The continue check needs care. The base continue check calls the start check (a virtual call) or'ed with "navigator has a path". If I only and-ed my stop-distance test onto the base continue check, it would pick up my 5-block start condition through that virtual call. The base task clears the path once it settles in range and has seen the target for a while. So a target 4 blocks away would end shooting right away, and the gap between the two distances would be lost. Instead my continue check calls super.func_75250_a(), which is the base start check and not my override, and then tests the stop distance. The base start check also refreshes the task's private target field, so a change of target mid-volley is still followed. What I give up is the "keep going while a path remains" clause. That clause only mattered once the target was gone, and then the task should stop anyway.

The priorities also have to change. The shooting task moves to priority 0 and the melee task moves from 19 to 1. With shooting at 0 and melee at 1, shooting can interrupt a running melee whenever the target backs off past 5 blocks, because the melee task is interruptible. Melee cannot start while shooting runs. At priority 1, melee also shares its number with the first watch task and sits ahead of the rest of the long run of watch and tempt entries that used to stand in front of it at 19. The unused number 19 does no harm, since priorities only order the tasks. I update the comments that said the ranged task shares priority 1 with the first watch task and that melee chases at 19.

For the hands, I add setGunDrawn(boolean) to EntityCustom. It decides from what is actually held rather than from a saved flag. It builds the gun item the same way the file already gets items for the tempt tasks, through new ItemStack(ItemWeatherford.block, 1).func_77973_b(), so it does not matter whether that field holds an item or a block. It reads both hands with func_184582_a. Drawing swaps the hands only if the off hand has the gun and the main hand does not. Holstering swaps only if the main hand has the gun and the off hand does not. A creature whose gun has gone missing is left alone. Because no state is kept, nothing new has to be written to saved data.

A small helper, isTargetFartherThan, wraps the func_70638_az lookup and the distance test. It returns false when there is no target, so neither distance check can pass without one.

Two examples. A zombie 8 blocks away gives a squared distance of 64. Today the priority-1 ranged task shoots it, and it keeps shooting as the zombie walks right up to him. With the new lines, 64 > 25, so shooting starts and the gun moves to the main hand. As the zombie closes to 4 blocks, 16 > 9 and he keeps shooting. At 2.5 blocks, 6.25 > 9 fails, so shooting stops, the machete returns to the main hand, and on a later scheduler pass the melee task takes over with its 9-damage hit. Now take a zombie that appears 4 blocks away with no fight in progress. Today he shoots it. With the new lines, 16 > 25 fails, so shooting never starts and he goes straight to melee.

There are edge cases to keep in mind. If the world is saved mid-volley, the swapped hands are saved as they are. After reload the shooting task is not running, so the gun stays in the main hand until the next volley ends and resetTask holsters it. That is harmless and corrects itself. The AI only runs on the logical server, so the swaps happen there and equipment syncing carries them to clients. When the creature dies while shooting, resetTask may not run, but that no longer matters. The ranged range of 10, the fire interval of 20 ticks, the 1.25 approach speed and the bullet's aim stay as they are.

The header comment and the constructor's equipment comment also describe the combat and hand layout, so they need updating to stay true.

A test should spawn him near a stationary hostile at 8 blocks and check that bullets are fired and that the main hand holds the gun. It should then teleport the target to 2 blocks and check that the machete is back in the main hand and that melee damage is dealt. It should also pin the middle band: a target placed at 4 blocks with no fight running must be met with melee, not bullets.

@@ -1,8 +1,10 @@
 /*
  * Registers a humanlike creature "bananajones" and its bullet projectile with Forge, adds natural
  * spawns in four hill and jungle biomes plus dungeon spawners, and on the client binds renderers
- * for both. The creature starts fully equipped, picks fights with a long list of hostile mobs, and
- * attacks both in melee and by firing bullets. It ignores fall and cactus damage. Hurt,
+ * for both. The creature starts fully equipped and picks fights with a long list of hostile mobs.
+ * It shoots bullets at targets that stay out of reach, holding its gun in the main hand while it
+ * does, and cuts down targets that close in with the machete. It ignores fall and cactus damage.
+ * Hurt,
  * right-click and per-tick events are handed to procedure classes through a map keyed by "x", "y",
  * "z" and "world", with "entity" added for hurt and right-click. initElements supplies the entity
  * entries, init adds spawns, and preInit registers renderers on the client only.
@@ -92,6 +94,16 @@
 	 */
 	public static final int ENTITYID = 48;
 	public static final int ENTITYID_RANGED = 49;
+	
+	/**
+	 * Shooting starts only at targets more than SHOOT_START_DISTANCE blocks away and stops once the
+	 * target comes within SHOOT_STOP_DISTANCE blocks, after which the machete takes over. Between
+	 * the two, whichever attack is already running keeps going, so a target hovering near one
+	 * distance does not make the creature flip weapons every few ticks.
+	 */
+	public static final double SHOOT_START_DISTANCE = 5;
+	public static final double SHOOT_STOP_DISTANCE = 3;
+	
 	public EntityBananaJones(ElementsSkullsandMonkeys instance) {
 		super(instance, 113);
 	}
@@ -180,7 +192,8 @@
 			func_174805_g(true);
 			func_110163_bv();
 			// Starting equipment fills the main hand, off hand, head, chest and feet; the legs
-			// slot stays empty, so the armour layer draws nothing there.
+			// slot stays empty, so the armour layer draws nothing there. The machete starts in the
+			// main hand and the gun in the off hand; the two hands swap only while it shoots.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemMachete.block, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemWeatherford.block, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemBananajoneshat.helmet, (int) (1)));
@@ -220,8 +233,10 @@
 			// field_70714_bg. The empty class array leaves no ally type out of the call for help.
 			this.field_70715_bh.func_75776_a(18, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			// Melee chase runs at 1.2 times base speed; true keeps pursuing a target after it goes
-			// out of sight.
-			this.field_70714_bg.func_75776_a(19, new EntityAIAttackMelee(this, 1.2, true));
+			// out of sight. It sits at priority 1, just behind the shooting task at 0, so it takes
+			// over whenever shooting stops for a close target, and shooting can interrupt it again
+			// once the target backs off beyond SHOOT_START_DISTANCE.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
 			// For each target task, the first flag requires line of sight and the second limits
 			// targets to ones the creature can easily path to. So skeletons at 32 must be seen,
 			// while slimes at 33 need only be reachable.
@@ -265,10 +280,11 @@
 			// open.
 			this.field_70714_bg.func_75776_a(54, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(55, new EntityAIOpenDoor(this, false));
-			// The ranged attack shares priority 1 with the first watch task. It moves at 1.25
-			// speed, fires once every 20 ticks (one second) while the target is visible, and only
-			// within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, (double) 1.25, (int) 20, (float) 10));
+			// The ranged attack runs at priority 0, ahead of every other task here. It moves at
+			// 1.25 speed, fires once every 20 ticks (one second) while the target is visible, and
+			// only within 10 blocks. It starts only for targets beyond SHOOT_START_DISTANCE and
+			// gives up inside SHOOT_STOP_DISTANCE, leaving closer targets to the melee task.
+			this.field_70714_bg.func_75776_a(0, new EntityAIShootFromRange(this, (double) 1.25, (int) 20, (float) 10));
 		}
 		
 		public EnumCreatureAttribute func_70668_bt() {
@@ -410,6 +426,33 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 		
+		/**
+		 * Whether the current attack target is more than the given number of blocks away. With no
+		 * target this is false, so neither shooting check passes without one.
+		 */
+		public boolean isTargetFartherThan(double distance) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > distance * distance;
+		}
+		
+		/**
+		 * Puts the gun in the main hand when drawn is true and back in the off hand when it is
+		 * false, by swapping the two hands. The held items decide whether a swap is needed, so
+		 * nothing extra has to be saved, and hands that no longer hold the gun are left alone.
+		 */
+		public void setGunDrawn(boolean drawn) {
+			Item gun = new ItemStack(ItemWeatherford.block, (int) (1)).func_77973_b();
+			ItemStack mainhand = this.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			ItemStack offhand = this.func_184582_a(EntityEquipmentSlot.OFFHAND);
+			boolean gunInMainhand = mainhand.func_77973_b() == gun;
+			boolean gunInOffhand = offhand.func_77973_b() == gun;
+			boolean swap = drawn ? (gunInOffhand && !gunInMainhand) : (gunInMainhand && !gunInOffhand);
+			if (swap) {
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, offhand);
+				this.func_184201_a(EntityEquipmentSlot.OFFHAND, mainhand);
+			}
+		}
+		
 		
 		/**
 		 * Fires one bullet from the shooter toward the target, aiming above it by an amount that
@@ -434,6 +477,49 @@
 	}
 	
 		/**
+		 * Ranged attack that only engages targets out of machete reach. It starts once the target
+		 * is more than SHOOT_START_DISTANCE blocks away and keeps going only while the target
+		 * stays more than SHOOT_STOP_DISTANCE blocks away. Aiming, timing and firing stay with
+		 * EntityAIAttackRanged. While it runs the gun is held in the main hand.
+		 */
+		public static class EntityAIShootFromRange extends EntityAIAttackRanged {
+		
+		private final EntityCustom shooter;
+		
+		public EntityAIShootFromRange(EntityCustom shooter, double moveSpeed, int attackInterval, float maxAttackDistance) {
+			super(shooter, moveSpeed, attackInterval, maxAttackDistance);
+			this.shooter = shooter;
+		}
+		
+		@Override
+		public boolean func_75250_a() {
+			return super.func_75250_a() && shooter.isTargetFartherThan(SHOOT_START_DISTANCE);
+		}
+		
+		/**
+		 * Calls the base start check directly rather than this class's override, so the target is
+		 * still refreshed while the start distance does not apply. A target between the two
+		 * distances keeps being shot at.
+		 */
+		@Override
+		public boolean func_75253_b() {
+			return super.func_75250_a() && shooter.isTargetFartherThan(SHOOT_STOP_DISTANCE);
+		}
+		
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			shooter.setGunDrawn(true);
+		}
+		
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			shooter.setGunDrawn(false);
+		}
+	}
+	
+		/**
 		 * The bullet projectile keeps tipped-arrow flight, damage and hit handling unchanged; only
 		 * its renderer differs.
 		 */
